Pulling up for more stores can lose or misplace a page. If the request for a later page fails, the rows stay on screen, but the next pull asks for the page after the failed one, so those stores never appear. A pull still waiting when the user picks another filter also goes on to fetch a page for the new filter, perhaps ahead of its first page. A failed page should be asked for again on the next pull, a pull made under an old filter should do nothing, and pages should appear in order, each once.

The fault is in when pageNo moves. Under WHAT_DID_MORE, mUIHandler increments pageNo and then builds a ListThread, which copies pageNo into its page field. The number therefore advances when a page is asked for, not when it arrives. Nothing in the failure path of listHander takes that back: when storeBean is null and list has rows, it only dismisses the progress dialog and breaks.

Take pageNo at 1 with the first page on screen. A pull sets pageNo to 2 and asks for page 2. Suppose the reply is null. The rows of page 1 stay, but pageNo is still 2, so the next pull sets it to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and nothing tells the user that page 2 is missing. With the new lines the first pull asks for pageNo + 1, which is 2, and leaves pageNo at 1. The null reply changes nothing, the next pull asks for page 2 again, and pageNo becomes 2 only once those rows are added.

The second weakness is the wait in onMore. It runs a thread that waits before it posts WHAT_DID_MORE, and that message carries no record of the filter it was made under. ListThread reads the filters and listGen when it is built, so a pull made under generation 0 and handled after the filter moves to generation 1 produces a request tagged 1. The check on msg.arg1 in listHander then accepts it as current. If the filter change puts pageNo back to 1, as it probably does, that request is for page 2 of a filter the user has only just picked, and it can arrive before page 1.

The remedy for that is to read listGen when the pull happens and send it in msg.arg1, just as ListThread already tags its replies. The handler starts a request only if that value still equals listGen. In the example, 0 is compared with 1 and the pull is dropped. That loses nothing the user wants, because the rows they were extending belong to the old filter.

A matching generation is not quite enough. A pull can also be made after the filter change but while the first page is still loading, when the list should be empty. Asking for page 2 then has the same ordering problem, so I also require list to hold rows before asking for more. The failure check in listHander already uses list.isEmpty() to tell a first page from a later one, so this follows a distinction the code makes today.

The obvious smaller fix is to keep the increment and decrement pageNo in the failure branch. I don't like it, because two requests can be in flight at once. If pages 2 and 3 are both pending and page 2 fails while page 3 succeeds, a decrement leaves pageNo at 2 with page 3 already on screen, and the next pull fetches page 3 again. Setting pageNo from the page that really arrived avoids that bookkeeping. It also covers a reply that throws before its rows are added, since the assignment comes after addAll.

Moving the advance to the reply brings one new case. Two pulls handled before the first reply now both ask for page 2, where today they ask for 2 and 3. To keep those rows from appearing twice, each reply carries its page in msg.arg2, and listHander drops one whose page is above 1 and not above pageNo. The first page 2 reply sets pageNo to 2, so the second is ignored. If the first one fails, pageNo is still 1 and the second is used. The user may need one more pull to reach page 3, which is a fair price for strict order.

Page 1 has to be exempt from that test, because pageNo is already 1 before any rows arrive. Without the exemption the very first reply would be thrown away and the progress dialog left up. A dropped duplicate skips the dismissal too, but a reply for the same page has already gone through by then, so the dialog needs nothing further from it.

ListThread gets a constructor that takes the page, and the one without arguments stays and still uses pageNo. Code that starts a load for the current page keeps working as it does now. I also keep pageNo at 1 after the first page instead of making it mean the next page to ask for, because the activity is set up directly in a Robolectric test and its package-level fields may be read there. The comments that describe the old increment need rewording.

A test should send listHander a null reply for page 2 with rows present and check that the next pull asks for 2, not 3. It should also handle a pull tagged with an older generation and see no request, then deliver page 2 twice and see its rows once. One thing still has to be checked by hand: whether the PullDownView accepts another pull after a failed page, as I leave its state in that branch alone.

@@ -62,7 +62,7 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	/**
 	 * Codes for mUIHandler: WHAT_DID_REFRESH ends the pull-down animation, and WHAT_DID_MORE
-	 * advances pageNo and fetches that page.
+	 * fetches the page after pageNo, unless the filter has changed since the pull.
 	 */
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -74,8 +74,9 @@
 	StoreBean storeBean;
 
 	/**
-	 * Request state read by each new ListThread: the page starts at 1, and the three filter ids
-	 * stay empty strings until the user picks a filter.
+	 * Request state read by each new ListThread. pageNo is the last page whose rows are in the
+	 * list, or 1 while the first page is still to come; it moves on only when a later page has
+	 * arrived. The three filter ids stay empty strings until the user picks a filter.
 	 */
 	int pageNo = 1;
 	/**
@@ -361,8 +362,9 @@
 	 */
 	public void onMore() {
 
-		// Waits three seconds, then mUIHandler increments pageNo and starts a ListThread for the
-		// next page.
+		// Waits three seconds, then mUIHandler starts a ListThread for the next page. The filter
+		// generation is read now, so a filter picked during the wait cancels this pull.
+		final int gen = listGen;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -373,6 +375,7 @@
 				}
 
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+				msg.arg1 = gen;
 				msg.obj = "After more " + System.currentTimeMillis();
 				msg.sendToTarget();
 			}
@@ -393,10 +396,12 @@
 				mPullDownView.RefreshComplete();
 				break;
 			case WHAT_DID_MORE:
-				// Incremented on the UI thread before the thread is built, so the new ListThread
-				// captures the next page number.
-				pageNo++;
-				new ListThread().start();
+				// A pull made under an older filter is dropped. So is one handled while the list
+				// is empty, because the first page has to arrive before any later one. pageNo
+				// itself is left alone here; listHander moves it on when the rows arrive.
+				if (msg.arg1 == listGen && !list.isEmpty()) {
+					new ListThread(pageNo + 1).start();
+				}
 
 				break;
 			}
@@ -406,18 +411,33 @@
 
 	/**
 	 * Runs off the UI thread with the page and filters captured when it is created, and posts its
-	 * result, possibly null, in msg.obj with the filter generation in msg.arg1. listHander
-	 * ignores results from an older filter and always dismisses the progress dialog otherwise.
+	 * result, possibly null, in msg.obj with the filter generation in msg.arg1 and the page in
+	 * msg.arg2. listHander ignores results from an older filter and later pages it already holds,
+	 * and always dismisses the progress dialog otherwise.
 	 */
 	class ListThread extends Thread {
 		/**
-		 * Field initializers run in the constructor on the creating thread, so each request
-		 * snapshots the page, filters and generation current at that moment; later changes don't
+		 * All of these are set in the constructor on the creating thread, so each request
+		 * snapshots the filters and generation current at that moment; later changes don't
 		 * affect a request already started.
 		 */
-		final int page = pageNo;
+		final int page;
 		final String area = areaid, type = typeid, sort = sorttype;
 		final int gen = listGen;
+
+		/**
+		 * Fetches the page pageNo stands at, which is the first one after a filter change.
+		 */
+		ListThread() {
+			this(pageNo);
+		}
+
+		/**
+		 * Fetches the given page and leaves pageNo as it is.
+		 */
+		ListThread(int page) {
+			this.page = page;
+		}
 
 		public void run() {
 			StoreBean bean = WebServiceIml.getStoreBean(Util.getWidth(MeiShi.this),
@@ -427,6 +447,7 @@
 			msg.what = 1;
 			msg.obj = bean;
 			msg.arg1 = gen;
+			msg.arg2 = page;
 			listHander.sendMessage(msg);
 		}
 	}
@@ -443,8 +464,14 @@
 				if (msg.arg1 != listGen) {
 					break;
 				}
+				// Two pulls in a row can ask for the same page; once its rows are in the list,
+				// the other reply is dropped. Page 1 is exempt, as pageNo starts there.
+				if (msg.arg2 > 1 && msg.arg2 <= pageNo) {
+					break;
+				}
 				StoreBean storeBean = (StoreBean) msg.obj;
-				// A failed later page keeps the rows already shown.
+				// A failed later page keeps the rows already shown and leaves pageNo unchanged,
+				// so the next pull asks for the same page again.
 				if (storeBean == null && !list.isEmpty()) {
 					progressDialog.dismiss();
 					break;
@@ -475,6 +502,8 @@
 								temp.add(good);
 							}
 							adapterLists.addAll(temp);
+							// Only now does the page count as loaded.
+							pageNo = msg.arg2;
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
